Strips outside the home list never show a product's discount description, even when it holds useful text such as "20% off". Let the code that sets up a strip opt in to the subtitle for its list type. Strips that don't opt in must look as they do now.

Subtitle visibility in bindSpItem hangs on listType. The text is always set from discountDescCn, but the view becomes visible only when listType equals "home_list" and the description is neither null nor digits only. The search adapters call setListType("search_list"), so their strips fill the subtitle and then hide it, whatever it says. The list type is the only lever a caller has, and it also names the kind of list, so passing "home_list" from a search screen just to get the subtitle would be a false statement about where the strip sits.

I want a separate boolean, off by default, with a setter beside setListType. Adding "search_list" to the comparison would be shorter, but it would switch the subtitle on for every search strip at once, and those layouts may not have room for it. A flag leaves that choice to each caller. It only widens the list-type half of the condition; the checks on the text itself still apply, because a bare number or an empty line is no more useful in a search strip than on the home list.

Take listType "search_list" and a description of "20% off". Today the comparison fails and the subtitle is GONE. With the flag on it is VISIBLE, and with the flag left alone it is still GONE. For "1234" in the same strip, the flag makes no difference: isDigitsOnly returns true and the view stays GONE. With "home_list" the flag changes nothing either way.

The setter only stores the value, as setListType does, so it has to be called before rows are bound; I say so in its comment. The comment on listType claims "home_list" is the only value that can show the subtitle, and the one above the condition says much the same, so both need rewording. A test should pin the search strip with the flag off and on, plus null, empty and digits-only descriptions with it on.

@@ -55,9 +55,14 @@
      */
     protected String sectionType;
     /**
-     * The default "home_list" is the only value under which bindSpItem can show the subtitle.
+     * Under the default "home_list" bindSpItem can show the subtitle. Under any other value it
+     * stays hidden unless subtitleInAnyList is set.
      */
     protected String listType = "home_list";
+    /**
+     * Lets bindSpItem show the subtitle whatever the list type is. Off by default.
+     */
+    protected boolean subtitleInAnyList = false;
 
     protected AdScheme linkTarget;
 
@@ -161,6 +166,14 @@
 
     public void setListType(String listType){
         this.listType = listType;
+    }
+
+    /**
+     * Opts lists other than "home_list" in to the subtitle. Call it before binding, since rows
+     * that are already bound are not refreshed.
+     */
+    public void setSubtitleInAnyList(boolean subtitleInAnyList){
+        this.subtitleInAnyList = subtitleInAnyList;
     }
 
     public void setLinkTarget(AdScheme linkTarget){
@@ -222,10 +235,11 @@
 
             holder.subTitleView.setText(spEntity.discountDescCn);
 
-            // The subtitle shows only in "home_list" mode and only when the text is not purely
-            // digits. "20% off" shows, "1234" is hidden, and an empty string is hidden too,
-            // because TextUtils.isDigitsOnly returns true for it.
-            if(TextUtils.equals(listType, "home_list") && spEntity.discountDescCn != null && !TextUtils.isDigitsOnly(spEntity.discountDescCn)){
+            // The subtitle shows only in "home_list" mode or when the caller opted in, and only
+            // when the text is not purely digits. "20% off" shows, "1234" is hidden, and an empty
+            // string is hidden too, because TextUtils.isDigitsOnly returns true for it.
+            boolean subtitleAllowed = subtitleInAnyList || TextUtils.equals(listType, "home_list");
+            if(subtitleAllowed && spEntity.discountDescCn != null && !TextUtils.isDigitsOnly(spEntity.discountDescCn)){
                 holder.subTitleView.setVisibility(View.VISIBLE);
             }else{
                 holder.subTitleView.setVisibility(View.GONE);
